Failures around asynchronous channel groups are hard to diagnose. When the default group cannot be opened, the provider's bare IOException escapes, and nothing says that the default group was being opened, by which provider, or with what pool size. When a group's tag holds no usable backend, the result is a plain NullPointerException or a ClassCastException that never mentions channel groups. Each failure should say what went wrong. Opening failures must still arrive as IOException, with the original as cause and its text in the message; the two tag failures must keep their exception types.

There are two ways a channel group can fail here without explaining itself. The first is opening the default group. The present code chains `AsynchronousChannelProvider.provider()` straight into `openAsynchronousChannelGroup(pool, poolSize)` and lets whatever IOException comes out travel up untouched. The second is `getBackend`, which casts `tag.reference` blindly and, as its own comment admits, leaves a null reference to blow up later as a NullPointerException in the calling hook.

The default group matters most because the code that triggers it did not ask for it by name. The channel provider hooks fall back to `getDefaultGroup()` when they are handed a null group, so the application probably just opened a channel. If it then gets an IOException about an exhausted resource, it has no hint that a whole group was being opened behind the call, nor which provider and pool size were involved. Both values are at hand at the point of failure, and neither was chosen by the caller, so the message is the natural place for them.

Take a provider of class `sun.nio.ch.WindowsAsynchronousChannelProvider`, a pool size of 8, and an opening that fails with an IOException whose message is "Too many open files". Today the caller receives exactly that text. Afterwards it receives "Cannot open the default asynchronous channel group (provider sun.nio.ch.WindowsAsynchronousChannelProvider, pool size 8): java.io.IOException: Too many open files", with the first exception as its cause. I append the cause itself and not its `getMessage()`, because an IOException without a message would otherwise end the sentence with "null"; its string form at least gives the type.

Wrapping has one visible cost. If a provider throws a subclass of IOException, code that catches that subclass around the default group no longer matches and has to look at `getCause()`. I accept this because the declared type of `getDefaultGroup` is plain IOException, and rebuilding arbitrary subclasses with a new message is not possible in general. Attaching the context as a suppressed exception would keep the subclass, but it would leave the message as bare as it is now, and the message is what most logs show.

I catch only IOException. Unchecked exceptions from the provider, such as an IllegalArgumentException, and errors from looking the provider up point at configuration or programming mistakes, and turning them into IOException would make them look like ordinary I/O trouble. The provider lookup therefore moves into its own local ahead of the try block, which also gives the handler something to name. The lookup still happens after the executor and size are read, so the order of those steps does not move.

The publishing rule has to survive. `defaultChannelGroup` is still assigned directly from the return value of the opening call, so when that call throws, the assignment never happens and the field keeps its old value. The handler only builds and throws an exception; it touches neither the field nor the executor. Shutting the executor down there would be tempting as cleanup, but it comes from the JRE's default `ThreadPool`, probably shared, and a later attempt would likely be given the same one.

For the tag, a null reference today yields a NullPointerException raised in the hook with no text about the group. With the new code, `getBackend` raises the NullPointerException itself, saying "Asynchronous channel group has no backend: the reference in its tag is null". The practical difference is small for the program and large for the reader of a stack trace: it separates a group that never got a backend from a fault somewhere inside the backend.

The wrong-type case already names two classes in the runtime's own message, but not what they have to do with each other. If the reference is a `java.lang.String`, the new ClassCastException says that the tag of an asynchronous channel group holds java.lang.String instead of the backend class. I keep both exception types and do not merge them into an IllegalStateException, since the existing comment documents those types and a change there would gain nothing. The ordinary path tests the type first and returns the same object the cast returns now.

Two comments need care. The one on `getBackend` describes the blind cast and where the null surfaces, which stops being true, so it has to describe the new behaviour. The header comment and the one on `getDefaultGroup` say nothing about failures, and since callers now get a deliberate message and cause, that belongs there.

A test for opening could install a failing provider through the standard system property for the default asynchronous channel provider, in a fresh JVM because that provider is fixed once loaded. It should pin down that the provider's class name, the pool size and the original text appear in the message, that the cause is the very exception thrown, and that an unchecked exception passes through unwrapped. For the tag, calling a hook with a null reference and with a String reference should check the type and the message, while a real backend should be returned as before. How a `Tag` is built in a test still has to be checked.

@@ -4,8 +4,10 @@
  * the volatile field without a lock and enters the synchronized initDefaultGroup only while it is
  * still null, so at most one default group is opened. That group is opened through the system
  * default AsynchronousChannelProvider, using the executor and pool size of the JRE's default
- * ThreadPool, which the nested PrivilegedAccessor fetches. The hook methods ignore their instance
- * argument and use only the tag's backend.
+ * ThreadPool, which the nested PrivilegedAccessor fetches. An IOException from opening it is
+ * rethrown as an IOException that names the provider and the pool size. The hook methods ignore
+ * their instance argument and use only the tag's backend; a tag without a usable backend fails
+ * with a message that says what the tag holds instead.
  */
 package valvirel.handle.nio.channels;
 
@@ -31,7 +33,13 @@
     private static volatile AsynchronousChannelGroup
         defaultChannelGroup;
 
-    // Returns the default AsynchronousChannelGroup, creating it if necessary.
+    /**
+     * Returns the default AsynchronousChannelGroup, creating it if necessary.
+     *
+     * @throws IOException if the default provider cannot open the group. The message names the
+     *         provider, the pool size and the original failure, which is also the cause. No group
+     *         is stored in that case, so the next call tries again.
+     */
     static AsynchronousChannelGroup getDefaultGroup() throws IOException {
         // The volatile field is read once into a local so that the null test and the returned
         // value come from the same read; once the group exists, later calls return it without
@@ -51,22 +59,54 @@
             ExecutorService pool = PrivilegedAccessor.getDefaultGroupExecutor();
             int poolSize = PrivilegedAccessor.getDefaultGroupSize();
 
+            // Looked up outside the try block so that the handler can name the provider.
+            AsynchronousChannelProvider provider = AsynchronousChannelProvider.provider();
+
             // The field is assigned only after openAsynchronousChannelGroup returns, so if opening
             // throws IOException, no half-made group is published.
-            defaultChannelGroup = AsynchronousChannelProvider.provider().
-                openAsynchronousChannelGroup(pool, poolSize);
+            try {
+                defaultChannelGroup = provider.openAsynchronousChannelGroup(pool, poolSize);
+            } catch (IOException ex) {
+                throw newOpenFailure(provider, poolSize, ex);
+            }
         }
 
         return defaultChannelGroup;
     }
 
     /**
-     * The cast assumes the tag's reference was set to an AsynchronousChannelGroupBackend; any
-     * other type throws ClassCastException, and a null reference throws NullPointerException in
-     * the calling hook.
+     * Builds the exception for a default group that could not be opened. The original exception is
+     * the cause, and its string form ends the message, so that its type is still given when it has
+     * no message of its own.
+     */
+    private static IOException newOpenFailure(final AsynchronousChannelProvider provider,
+                                              final int poolSize,
+                                              final IOException cause) {
+        return new IOException("Cannot open the default asynchronous channel group (provider " +
+            provider.getClass().getName() + ", pool size " + poolSize + "): " + cause, cause);
+    }
+
+    /**
+     * Returns the AsynchronousChannelGroupBackend the tag's reference was set to. A null reference
+     * throws NullPointerException and any other type throws ClassCastException, each with a
+     * message that says what the tag holds.
      */
     private static AsynchronousChannelGroupBackend getBackend(final Tag tag) {
-        return (AsynchronousChannelGroupBackend)tag.reference;
+        Object reference = tag.reference;
+
+        if (reference instanceof AsynchronousChannelGroupBackend) {
+            return (AsynchronousChannelGroupBackend)reference;
+        }
+
+        if (reference == null) {
+            throw new NullPointerException(
+                "Asynchronous channel group has no backend: the reference in its tag is null");
+        }
+
+        throw new ClassCastException(
+            "Asynchronous channel group has no usable backend: its tag holds " +
+            reference.getClass().getName() + " instead of " +
+            AsynchronousChannelGroupBackend.class.getName());
     }
 
     @MethodHookFor(override = false, jre = {JREInfo.ORACLE_7, JREInfo.ORACLE_8},
